Binding a comment notification row repeats itself: the same null-to-empty check is written out four times in slightly different shapes, and the commenter's mid is parsed twice to build two identical click listeners. Row binding should state each of these once, with the rows looking and behaving exactly as they do now.

Inside getView, every text field goes through its own inline ternary, such as data.getNickname() == null ? "" : data.getNickname(). The four checks do the same job, but each is formatted differently and each calls its getter twice. The mid is handled the same way. Integer.parseInt(data.getMid()) is evaluated once for tv_nickname and again for iv_avatar, and each result goes into its own CustomOnclickListener, although both listeners open the same PersonalDetailAty for the same id. Both repeats are easy to get out of step. A fifth field could miss its null check, or the two listeners could end up built from different ids.

I want one small private helper that takes a TextView and the text and writes either the text or "". It takes a CharSequence, since the ternaries' results already go into setText and so must fit that type. Each field then becomes one call. For the listener, I parse the mid once into a single CustomOnclickListener and give that same instance to both views. A listener is stateless apart from its activity and id, so sharing one is safe. I also looked at moving the parse into the listener so it happens on tap. That would change when a bad mid throws, and the existing comment promises it throws at bind time, so I keep the parse where it is.

The behaviour must stay the same, and a test should check it. A row with getNickname() null and getContent() "hello" shows "" and "hello", before and after. A row with mid "42" opens the detail screen with id 42 from either the nickname or the avatar. A mid of "abc" still throws NumberFormatException while the row is bound, after the four texts are set, because the parse stays after the text lines. The recycled-view guarantee holds because both setOnClickListener calls still run on every bind and replace the old listeners.

The comment above the listeners needs rewording, because there is now one listener instance and one parse. The comment about null text fields stays accurate. Callers keep building the adapter with an Activity context, and the constructor signature stays the same.

@@ -74,17 +74,25 @@
 		Log.i("tag", "holder=" + holder.tv_nickname);
 		// Null text fields are shown as empty strings, so a recycled row never keeps the previous
 		// item's text.
-		holder.tv_nickname.setText(data.getNickname() == null ? ""
-				: data.getNickname());
-		holder.tv_content.setText(data.getContent() == null ? "" : data
-				.getContent());
-		holder.tv_time.setText(data.getTime() == null ? "" : data.getTime());
-		holder.tv_main.setText(data.getMain()==null?"":data.getMain());
-		// mid is parsed when the row is bound, so a non-numeric mid throws NumberFormatException
-		// here rather than on tap; fresh listeners replace the ones left on a recycled view.
-		holder.tv_nickname.setOnClickListener(new CustomOnclickListener(context, Integer.parseInt(data.getMid())));
-		holder.iv_avatar.setOnClickListener(new CustomOnclickListener(context, Integer.parseInt(data.getMid())));
+		setTextOrEmpty(holder.tv_nickname, data.getNickname());
+		setTextOrEmpty(holder.tv_content, data.getContent());
+		setTextOrEmpty(holder.tv_time, data.getTime());
+		setTextOrEmpty(holder.tv_main, data.getMain());
+		// mid is parsed once when the row is bound, so a non-numeric mid throws NumberFormatException
+		// here rather than on tap; one fresh listener replaces the ones left on a recycled view.
+		CustomOnclickListener openDetail = new CustomOnclickListener(context,
+				Integer.parseInt(data.getMid()));
+		holder.tv_nickname.setOnClickListener(openDetail);
+		holder.iv_avatar.setOnClickListener(openDetail);
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or an empty string when it is null, so a recycled row never keeps
+	 * the previous item's text.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
 	}
 	/**
 	 * Opens the personal detail screen for the id fixed at bind time; the constructor casts the
